The selected theme is kept only as a free-form name. Anything that changes it writes a raw string into the state. A name that is slightly off, such as "pink" instead of "Pink" or one with a stray space, is accepted silently. The screen then shows the Default theme while the state still holds the bad name, and the theme list in the settings shows nothing as selected. There is also no way to step through the themes, for example from a remote's left and right keys.

Wanted:
- Choosing a theme by name is forgiving about case and surrounding spaces, reports whether the name exists, and never stores an unknown name.
- Themes can be cycled forwards and backwards with wrap-around.
- Existing lookups keep their current results.

Today the class holds a fixed list of six themes and a state that holds the name of the current one, starting at "Play Or". findSelectedTheme walks the list with an iterator. It compares each theme's name with the state value through Intrinsics.areEqual, and falls back to index 0 when nothing matches. Every other part of the program works around that contract. The action code writes the chosen name straight into selectedTheme with setValue. The subscriptions screen loops over getThemes and marks the entry whose name equals the state value exactly.

The weakness is that the only way in is an unchecked setValue. If a caller stores "pink", "Pink " or a name from an older build, findSelectedTheme quietly returns "Default", because no name matches. The subscriptions screen meanwhile finds no entry equal to the stored value, so no theme looks selected there. The state and what is drawn disagree, and nothing reports the mismatch. There is also no notion of position in the list, so a remote-driven "next theme" control would have to reimplement the scan and the fallback itself.

I want one place that turns loose user text into a real theme, and one place that moves the selection by position. Both should only ever store a name that exists in the list, spelled exactly as the list spells it. The exact comparison in findSelectedTheme stays as it is. Direct setValue callers keep their behaviour, and the subscriptions screen keeps matching with Intrinsics.areEqual, so storing the canonical name is what keeps both views consistent.

I first considered loosening findSelectedTheme itself to ignore case. That would make "play or" in the state render as the "Play Or" theme while the subscriptions screen still showed nothing selected, so the disagreement would only move. It would also change what an existing caller gets today for such a value. Normalising at write time fixes the source instead. A separate findTheme(String) does the forgiving match: it trims the input, compares with equalsIgnoreCase and returns null when no theme carries the name. selectTheme uses it, writes theme.name into the state on success and returns true. On failure it returns false and leaves the state untouched. A null argument simply returns null or false, since there is nothing to match.

For cycling, I need the position of the current theme. I am pulling the scan out of findSelectedTheme into indexOfSelectedTheme, which returns the index whose name Intrinsics.areEqual reports equal to the state value, or -1. findSelectedTheme becomes a lookup of that index, with -1 mapped to 0. The result is the same first-match-else-first-entry behaviour as the iterator loop, and it frees the Iterator import. selectNextTheme and selectPreviousTheme both go through one private helper that takes an offset. An unknown stored name is treated as index 0, because that is the theme actually on screen. The helper wraps with ((current + offset) % size + size) % size so negative steps land correctly. It then writes the new theme's name and returns that theme, so a caller can show it at once.

Some examples. With the state at "Play Or", index 5, selectNextTheme computes (6 % 6 + 6) % 6 = 0 and stores "Default". selectPreviousTheme from "Default" computes (-1 % 6 + 6) % 6 = 5 and stores "Play Or". With the state holding "Blue", findSelectedTheme returns "Default" both before and after the change, since the index is -1 and maps to 0. selectNextTheme from there moves to "Navy Blue", index 1, rather than jumping somewhere unrelated. selectTheme(" midnight indigo ") finds "Midnight Indigo", stores that exact spelling and returns true. selectTheme("Blue") returns false and the state keeps its previous value.

Edge cases. The list is built once in the static block and never empty, so the modulo never divides by zero and get(0) is always safe. Names in the list are distinct even ignoring case, so the forgiving match cannot pick the wrong theme. Both new write paths go through selectedTheme.setValue, so Compose readers recompose exactly as they do when the action code writes directly. The structural equality policy suppresses a write when the name is unchanged, which happens in selectTheme when the user picks the current theme again.

Nothing outside this class has to change. themes, selectedTheme, getThemes and findSelectedTheme keep their names, types and results, and the list order, which decides the fallback, is untouched. Callers like the action code can move to selectTheme later to gain validation, but nothing forces them to. The header comment needs a sentence about the new entry points. The comment on the state must say that selectTheme always stores an exact list name, while direct setValue callers still have to match exactly.

A test should check the following:
- findSelectedTheme returns "Play Or" by default and "Default" for an unknown stored value.
- selectTheme accepts mixed case and padding, stores the canonical name, and rejects unknown names and null without changing the state.
- Six calls to selectNextTheme return to the starting theme.
- selectPreviousTheme from index 0 lands on the last theme.
- Cycling from an unknown stored name starts from the first entry.

I am not giving the theme list any persistence or new colors. The fourth shade computed in the static block stays as it is, because the theme type takes three colors and that is outside this change.

@@ -2,7 +2,9 @@
  * Defines a fixed list of six AppTheme entries, each made of a name and three colors built with
  * b0.L_2.d. A state holds the name of the selected theme and starts as "Play Or".
  * findSelectedTheme resolves that name against the list, and getThemes returns the same list
- * object held in the static field.
+ * object held in the static field. selectTheme accepts a name regardless of case and surrounding
+ * spaces, and selectNextTheme / selectPreviousTheme step through the list with wrap-around; all
+ * of them store only names that exist in the list, spelled exactly as listed.
  */
 package app.player;
 
@@ -14,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TeamThemes {
@@ -57,7 +58,8 @@
         // matches.
         themes = CollectionsKt.listOf(new AppTheme[]{theme1, theme2, theme3, theme4, theme5, theme6});
         // The state stores a name, not an AppTheme, so its value must equal one of the names above
-        // to be found.
+        // to be found. selectTheme and the cycling methods always store an exact listed name;
+        // callers writing the state directly must match a name exactly themselves.
         selectedTheme = SnapshotStateKt.mutableStateOf("Play Or", SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -67,29 +69,83 @@
      * returned.
      */
     public static AppTheme findSelectedTheme() {
+        int index = indexOfSelectedTheme();
+        return (AppTheme) themes.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the first theme whose name Intrinsics.areEqual reports equal to the
+     * current state value, or -1 when the state holds a name that is not in the list.
+     */
+    public static int indexOfSelectedTheme() {
+        String value = (String) selectedTheme.getValue();
         List list = themes;
-        Object next = null;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            String str = ((AppTheme) next2).name;
-            String value = (String) selectedTheme.getValue();
-            if (Intrinsics.areEqual(str, value)) {
-                next = next2;
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((AppTheme) list.get(i)).name, value)) {
+                return i;
             }
         }
-        AppTheme theme = (AppTheme) next;
+        return -1;
+    }
+
+    /**
+     * Returns the theme whose name matches the given text, ignoring case and surrounding spaces,
+     * or null when no theme in the list carries that name.
+     */
+    public static AppTheme findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object item : themes) {
+            AppTheme theme = (AppTheme) item;
+            if (theme.name.equalsIgnoreCase(wanted)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the theme matching the given name as findTheme does and stores its exact listed
+     * name. Returns false and leaves the selection unchanged when no theme matches.
+     */
+    public static boolean selectTheme(String name) {
+        AppTheme theme = findTheme(name);
         if (theme == null) {
-            return (AppTheme) list.get(0);
+            return false;
         }
-        return theme;
+        selectedTheme.setValue(theme.name);
+        return true;
     }
 
     public static List getThemes() {
         return themes;
     }
+
+    /** Selects the theme after the current one, wrapping from the last to the first. */
+    public static AppTheme selectNextTheme() {
+        return selectThemeAtOffset(1);
+    }
+
+    /** Selects the theme before the current one, wrapping from the first to the last. */
+    public static AppTheme selectPreviousTheme() {
+        return selectThemeAtOffset(-1);
+    }
+
+    /**
+     * Moves the selection by the given number of places. An unknown stored name counts as the
+     * first theme, since that is the theme findSelectedTheme shows for it.
+     */
+    private static AppTheme selectThemeAtOffset(int offset) {
+        List list = themes;
+        int current = indexOfSelectedTheme();
+        if (current < 0) {
+            current = 0;
+        }
+        int size = list.size();
+        AppTheme theme = (AppTheme) list.get(((current + offset) % size + size) % size);
+        selectedTheme.setValue(theme.name);
+        return theme;
+    }
 }
